When a booking response carries an empty or whitespace-only value in `links`, `toBooking()` treats it as a real one. A "BarCode" booking then gets a barcode entry mode with nothing to show, an "InAppButton" booking gets blank barrier URLs, and the payment link can be a blank string. Code that checks these for null believes it has something usable. Blank values in `links` should count as missing: a blank barcode gives `UnknownEntryMode`, and blank barrier URLs and a blank payment link become null. Non-blank values must reach the `Booking` exactly as received.

The converter reads four values from `links`: `barcode`, `start`, `stop` and `paymentLink`. For each of them the only notion of "missing" is null. The barcode branch uses `links?.barcode?.let { ... }`, so it falls through to `UnknownEntryMode` only when `links` or `barcode` is null. The other three are plain safe calls whose result goes straight into the domain object. An empty string is not null, so it passes every one of these expressions as if the backend had supplied something useful.

The barcode case is the clearest fault, because the existing fallback shows what the code intends. A booking that says "BarCode" but has no barcode is supposed to become `UnknownEntryMode`. With `entryMode` "BarCode" and `barcode` equal to "", the present lines build `BarcodeBookingEntryMode("")`, which claims a barcode that does not exist. With the new lines the same response gives `UnknownEntryMode`, the same result as a null `barcode`. A `barcode` of "12345" gives `BarcodeBookingEntryMode("12345")` both before and after.

The barrier URLs have the same gap in a milder form. Take "InAppButton" with `start` equal to " " and a normal URL in `stop`. Today `openEnterBarrierUrl` is " ", and a consumer that tests it for null would probably try to open it. Afterwards `openEnterBarrierUrl` is null while `openExitBarrierUrl` keeps its URL. Each value is judged separately, because one barrier may well have a link when the other has none. The mode itself stays `InAppButtonEntryMode` even if both URLs turn out null, since the present code already produces that for null `links` and the KDoc states it as a rule.

I include `paymentLink` because it comes from the same object and has the same weakness. If blank meant missing for three of the values and not for the fourth, a reader would have to remember the exception. `Booking` already has to accept null here, because `links?.paymentLink` is null whenever `links` is, so no type changes. This does not touch how the payment status or any price is worked out. It only stops a blank string from posing as a link.

I put the rule in one small private extension on `String?`, `linkValueOrNull()`, rather than repeating a `takeIf` four times. The nullable receiver lets it follow `links?.barcode` directly, so a null `links` and a blank value take the same route to null. Keeping it private to this file avoids offering a general string helper to the rest of the program. Another option would be to clean the values where the response is parsed, but the decision that an absent barcode means `UnknownEntryMode` is already made in this converter, so the definition of absent belongs beside it.

The test is `isNotBlank()` rather than `isNotEmpty()`, because a value made only of whitespace is no more usable as a barcode or URL than an empty one. I deliberately do not trim. A barcode with a leading or trailing space may be meaningful to the scanner, and altering a value that has content would go beyond this problem. Non-blank values are therefore returned untouched.

Callers can notice the difference only for blank input: an unknown entry mode instead of an empty barcode mode, and null instead of a blank string for the two barrier URLs and the payment link. Any consumer that handles null `links` correctly should already cope with these results, though it is worth checking that none compares the payment link with an empty string. The header comment and the KDoc describe the fallback only in terms of null or absent values, so both need to state the wider rule.

Tests should pin down "BarCode" with a null, an empty and a whitespace-only `barcode`, all giving `UnknownEntryMode`, and a non-blank one with surrounding spaces arriving unchanged. For "InAppButton", one test should blank only `start` and check that `stop` survives, and another should blank both and check that the in-app mode remains. A last pair should cover `paymentLink` blank and non-blank.

@@ -3,8 +3,9 @@
  * into enums through fromLabel and mapping each price entry, the area, instructions and images
  * with their own converters. Missing optional values get defaults: the zone's description and
  * address become empty strings, its latitude and longitude become 0.0, and null instructions or
- * images become empty lists. The same initialParkingActionId fills both the in-app entry mode and
- * earlyAccessParkingActionId.
+ * images become empty lists. Empty or whitespace-only values in links count as missing, so they
+ * never reach the Booking as a barcode, a barrier URL or a payment link. The same
+ * initialParkingActionId fills both the in-app entry mode and earlyAccessParkingActionId.
  */
 package com.mitavik.core.repository.booking.datasources.remote.models.responses
 
@@ -21,11 +22,21 @@
 import com.mitavik.core.repository.parking.datasources.remote.models.responses.toPriceDetailBreakdown
 
 /**
+ * Returns a value taken from links, or null when it is missing, empty or only whitespace.
+ * Any other value is returned as it is, without trimming, because a barcode or URL has to stay
+ * exactly as the backend sent it.
+ */
+private fun String?.linkValueOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * The entry mode is picked from the entryMode string. "BarCode" gives a barcode mode only when
- * links holds a barcode, so "BarCode" with null links falls back to UnknownEntryMode.
+ * links holds a barcode that is not blank, so "BarCode" with null links, or with an empty or
+ * whitespace-only barcode, falls back to UnknownEntryMode.
  * "InAppButton" always gives the in-app mode, with links.start and links.stop as the enter and
- * exit barrier URLs, and these are null when links is null. Any other string gives
- * UnknownEntryMode.
+ * exit barrier URLs. Each URL is null when links is null or when that value is blank, whatever
+ * the other one holds. Any other string gives UnknownEntryMode.
+ *
+ * The payment link follows the same rule and is null when links is null or the value is blank.
  */
 fun BookingResponse.toBooking() = Booking(
     id = id,
@@ -36,13 +47,13 @@
     endDate = endDateTimeUtc,
     status = BookingStatus.fromLabel(status),
     entryMode = when (entryMode) {
-        "BarCode" -> links?.barcode?.let { BarcodeBookingEntryMode(it) }
+        "BarCode" -> links?.barcode.linkValueOrNull()?.let { BarcodeBookingEntryMode(it) }
             ?: UnknownEntryMode
 
         "InAppButton" -> InAppButtonEntryMode(
             earlyAccessParkingAction = initialParkingActionId,
-            openEnterBarrierUrl = links?.start,
-            openExitBarrierUrl = links?.stop
+            openEnterBarrierUrl = links?.start.linkValueOrNull(),
+            openExitBarrierUrl = links?.stop.linkValueOrNull()
         )
 
         else -> UnknownEntryMode
@@ -63,7 +74,7 @@
         address = zone.zoneAddress.orEmpty()
     ),
     reservationId = externalBookingId,
-    paymentLink = links?.paymentLink,
+    paymentLink = links?.paymentLink.linkValueOrNull(),
     area = area?.toBookingArea(),
     instructions = instructions?.toInstructions().orEmpty(),
     images = images?.toZoneImages().orEmpty(),
